A PushUnregisterBody can currently be built with a null token. Kotlin code can pass a nullable value straight through to this constructor. Such an object only fails later, in hashCode or while the request body is being written. Reject a null token at construction so the failure points at the caller.

The one-argument constructor assigns `token` without looking at it. Equality tolerates a null token because it goes through `Intrinsics.areEqual`, but `hashCode` calls `this.token.hashCode()` directly. The serializer's `serialize` hands `value.token` to `encodeStringElement`, which declares a non-null string. So a null token gives an object that looks valid when built and then breaks somewhere unrelated. The push registrar builds the body from a stored token and passes it to the API call. Because the parameter is a Java `String`, Kotlin lets a `String?` through without complaint. The likely result is a bare NullPointerException deep inside request encoding, with nothing pointing back to the call site.

The decoding path does not have this problem. `decodeStringElement` always returns a non-null string, and the `(token, seenMask)` constructor only assigns `token` when bit 1 of `seenMask` is set, so that constructor can stay as it is. The gap is only the public constructor. I use `Intrinsics.checkNotNullParameter(token, "token")` there, the same helper `deserialize` and `serialize` already use for their own parameters. The failure then looks like every other non-null violation in this class and names the parameter. I considered making `hashCode` null-safe to match `equals`. That would only move the crash into the encoder, and a request to unregister a null token has no meaning anyway.

Example: today `new PushUnregisterBody(null)` succeeds, and `toString()` gives "PushUnregisterBody(token=null)". Then `hashCode()` throws, and serializing it fails inside the encoder. With the check in place, the constructor throws at once with a message that names `token`. `new PushUnregisterBody("abc")` behaves exactly as before. So does every decoded instance, because decoding never reaches the public constructor.

The header comment should say that the public constructor rejects null, because readers look there for the class's rules. A test should check that construction with null throws. It should also check that a body built from a real token still round-trips through the serializer to an equal value.

@@ -2,6 +2,8 @@
  * Wraps a single token string as a serializable body with one required element. On decoding, the
  * serializer passes the token and a seenMask to a constructor that throws a missing-field
  * exception when the element was absent. Equality and hashing depend only on the token.
+ * The public constructor rejects a null token, so a nullable value handed over from Kotlin
+ * fails at the call site instead of later in hashCode or while the body is encoded.
  */
 package com.dordebex.runlingua.core.model;
 
@@ -29,6 +31,9 @@
     public final String token;
 
     public PushUnregisterBody(String token) {
+        // Kotlin callers can pass a nullable value through the platform-typed parameter; fail here
+        // with a message naming token rather than with a bare NullPointerException during encoding.
+        Intrinsics.checkNotNullParameter(token, "token");
         this.token = token;
     }
 
